The settings screen shows the app version as plain text, and that is all it offers someone who needs to describe their setup. Support also needs the full version name, the Android release, the device model and the saved state of the two download switches, and today a user has to collect these by hand. Tapping the version should show these details in a short text that the user can read first and then copy with one press. Where quick download is not offered, the text should say so. The version text and both switches must otherwise look and start as they do now.

The version on this screen is put together in onCreate and is only displayed. The code splits the literal "2.13.0-googleplay" at the hyphen, keeps the first part and sets "v2.13.0(273)" on versionView. No click listener is set on versionView there, so nothing in this code reacts to a tap on it. The flavor suffix is dropped on purpose for display, but it is one of the facts that support would want to know.

The other useful facts are close at hand but scattered. The two switches take their state from the "fb_downloader" preferences, under "quick_download_mode_enabled" and "download_notification_enabled", and the Android version is already checked to decide whether the quick-download row is shown. Nothing gathers these values into one text that a user can pass on.

The version text is the natural entry point, because people already look there when they are asked which version they run. It also needs no new row and therefore no layout change. The cost is discoverability, since nothing on the screen says that the text can be tapped. I accept that, because support can simply tell the user to tap the version.

I considered copying straight to the clipboard on tap. That would put device details on the clipboard without showing them first, and it would need some confirmation message with a new translated string. A dialog solves both problems: the user reads the report and then chooses Copy or Cancel. The screen already shows an AlertDialog through AdDismisser.show, so the new dialog takes the same route.

The button texts need no new resources. R.string.cancel is an app string, and the platform provides android.R.string.copy with its own translations. The dialog title is the same label as on the screen, so it is clear which version the report belongs to. The lines of the report stay in fixed English, because the people who read them are the ones giving support and they need the same words from every user.

The report has to agree with the screen, so I do not want a second copy of the version literals or the preference keys. The full version name, the number 273, the preferences name and both keys become private constants in the companion object. DEFAULT_FLAG and DEFAULT_CODE stay public with the value 0, because ClickHandler and the two switch click listeners read them.

The two preference reads in onCreate are the same chain with different keys, and the report would need that chain again for both keys. A small function, isSwitchEnabled, takes the key and returns the stored boolean with false as the default. Both switches and the report go through it. An install that has never written a key still starts with an unchecked switch, and the report says "off" for it.

I read the saved preferences for the report rather than isChecked on the switches. The click handling for the switches sits in separate listener classes, and a switch may probably be flipped for a moment before its setting is stored, for example while a permission is being requested. The saved value is probably also what the rest of the app acts on, so it is the more useful one to report. It is read each time the dialog is opened, so a change made while the screen is open is picked up once it has been stored.

Quick download needs separate treatment. On API 29 and above the row is hidden and its switch is never initialised. A report that said "off" there would suggest that the user could turn it on. I move the version check into isQuickDownloadSupported, which is true below Build.VERSION_CODES.Q, and onCreate hides the row when it returns false. That is the exact opposite of the present >= comparison, so API 28 still shows the row and API 29 still hides it. The report uses the same function and writes "not available" where the row is hidden.

Take a phone on API 28 with quick download saved as true and the notification key never written. Under the present lines the screen shows "v2.13.0(273)", the quick-download switch is checked, the notification switch is unchecked, and this code attaches nothing to the version text. Under the new lines the screen looks the same. A tap opens a dialog titled "v2.13.0(273)", whose first line is "App: 2.13.0-googleplay (273)" and whose last two lines are "Quick download: on" and "Download notifications: off".

Now take a phone on API 33 with true saved under both keys, the quick-download value perhaps left over from before a system upgrade. The present lines hide the quick-download row and check the notification switch, and the new lines do the same. The report then reads "Quick download: not available" and "Download notifications: on". The leftover value is not mentioned, which is right, because the user cannot see or change that setting on this screen.

The report text is built once, when the dialog opens, and that same string is handed to the Copy action. What ends up on the clipboard is therefore exactly what the user has read. Cancel has no listener, so it closes the dialog and leaves the clipboard alone. The report holds only the version, the Android release and API level, the manufacturer and model, and the two settings. It contains no account data, no links and no download history, and nothing is sent anywhere by this code.

Copying needs only ClipboardManager and ClipData from the platform, so two imports are enough. I add no message after the copy. Recent Android versions show their own clipboard confirmation, and on older ones the dialog closing after a press on Copy is a reasonable sign. If that turns out to be too quiet, a translated message can follow once there is a string for it.

A test should pin down the version text "v2.13.0(273)" and the initial state of each switch with its key absent, false and true. It should run on API 28 and API 29, to hold both the visibility of the row and the "not available" wording at the boundary. For the dialog, it should tap the version, check that the message contains the full version name with its suffix, press Copy and compare the clipboard with the message. A second case should press Cancel and check that the clipboard is unchanged.

@@ -4,12 +4,15 @@
  * their initial checked state from the "fb_downloader" preferences and delegate clicks to
  * SettingsSwitchClickListener and SettingsToggleClickListener. The quick-download row exists only
  * below Android 10. Dialogs are shown through AdDismisser.show, and the subscription row opens the
- * Play subscriptions page, preferring the Play Store app when it is installed.
+ * Play subscriptions page, preferring the Play Store app when it is installed. Tapping the version
+ * opens a dialog with a short device report for support, which can be copied to the clipboard.
  */
 package com.synerix.android.fbdownloader.ui.activity
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -41,6 +44,21 @@
          * Both constants are 0.
          */
         const val DEFAULT_CODE = DEFAULT_FLAG
+
+        /**
+         * Full version name including the flavor suffix, which the screen itself leaves out.
+         */
+        private const val APP_VERSION_NAME = "2.13.0-googleplay"
+        private const val APP_VERSION_CODE = 273
+
+        private const val PREFS_NAME = "fb_downloader"
+        private const val KEY_QUICK_DOWNLOAD = "quick_download_mode_enabled"
+        private const val KEY_DOWNLOAD_NOTIFICATION = "download_notification_enabled"
+
+        /**
+         * Label of the clipboard entry, not part of the copied text.
+         */
+        private const val REPORT_CLIP_LABEL = "Device report"
     }
 
     lateinit var binding: SettingsBinding
@@ -66,30 +84,22 @@
 
         // On API 29 (Q) and above the quick-download row is hidden and its switch gets no
         // listener.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (!isQuickDownloadSupported()) {
             binding.quickDownloadLayout.visibility = View.GONE
         } else {
             binding.quickDownloadLayout.visibility = View.VISIBLE
-            val quickDownloadContext = PrefsHolder.appPrefs.value.context
-            // Unchecked when the key has never been written.
-            binding.quickDownloadSwitch.isChecked = quickDownloadContext
-                .getSharedPreferences("fb_downloader", Context.MODE_PRIVATE)
-                .getBoolean("quick_download_mode_enabled", false)
+            binding.quickDownloadSwitch.isChecked = isSwitchEnabled(KEY_QUICK_DOWNLOAD)
             // The switch click is handled by SettingsSwitchClickListener with index 0, not by this
             // activity's onClick.
             binding.quickDownloadSwitch.setOnClickListener(SettingsSwitchClickListener(this, 0))
         }
-        val notificationContext = PrefsHolder.appPrefs.value.context
-        binding.notificationSwitch.isChecked = notificationContext
-            .getSharedPreferences("fb_downloader", Context.MODE_PRIVATE)
-            .getBoolean("download_notification_enabled", false)
+        binding.notificationSwitch.isChecked = isSwitchEnabled(KEY_DOWNLOAD_NOTIFICATION)
         // The notification switch uses SettingsToggleClickListener with index 0, and it is wired
         // on every API level.
         binding.notificationSwitch.setOnClickListener(SettingsToggleClickListener(this, 0))
-        // Only the part of the version name before the flavor suffix is shown.
-        val version = "2.13.0-googleplay".split("-").getOrNull(0) ?: ""
-        // With "2.13.0-googleplay" the split gives "2.13.0", so the view shows "v2.13.0(273)".
-        binding.versionView.text = "v" + version + "(273)"
+        binding.versionView.text = versionLabel()
+        // The version has its own listener and does not go through this activity's onClick.
+        binding.versionView.setOnClickListener { showDeviceReportDialog() }
         binding.debugButton.visibility = View.GONE
     }
 
@@ -114,6 +124,65 @@
             .setPositiveButton(R.string.ok, ClickHandler(this, 1))
             .create()
         AdDismisser.show(dialog)
+    }
+
+    /**
+     * Quick download is only offered below Android 10 (API 29).
+     */
+    private fun isQuickDownloadSupported(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+
+    /**
+     * Reads the saved state of a switch. A key that has never been written counts as off.
+     */
+    private fun isSwitchEnabled(key: String): Boolean =
+        PrefsHolder.appPrefs.value.context
+            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getBoolean(key, false)
+
+    private fun versionLabel(): String {
+        // Only the part of the version name before the flavor suffix is shown. With
+        // "2.13.0-googleplay" the split gives "2.13.0", so the label is "v2.13.0(273)".
+        val version = APP_VERSION_NAME.split("-").getOrNull(0) ?: ""
+        return "v$version($APP_VERSION_CODE)"
+    }
+
+    private fun showDeviceReportDialog() {
+        // Built once, so the copied text is exactly the text the user has read.
+        val report = buildDeviceReport()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(versionLabel())
+            .setMessage(report)
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyDeviceReport(report) }
+            .create()
+        AdDismisser.show(dialog)
+    }
+
+    /**
+     * The report is meant for support, so its wording is fixed and not translated.
+     */
+    private fun buildDeviceReport(): String {
+        // The quick-download row is hidden on newer versions, where "off" would be misleading.
+        val quickDownload = if (isQuickDownloadSupported()) {
+            describeSwitch(KEY_QUICK_DOWNLOAD)
+        } else {
+            "not available"
+        }
+        return listOf(
+            "App: $APP_VERSION_NAME ($APP_VERSION_CODE)",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Quick download: $quickDownload",
+            "Download notifications: ${describeSwitch(KEY_DOWNLOAD_NOTIFICATION)}"
+        ).joinToString("\n")
+    }
+
+    private fun describeSwitch(key: String): String = if (isSwitchEnabled(key)) "on" else "off"
+
+    private fun copyDeviceReport(report: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_CLIP_LABEL, report))
     }
 
     override fun onClick(v: View?) {
